Whenever the server's channel list differs in any way from the one last seen, synchronizing throws away the user's channel setup. Channels the user unsubscribed come back, the order they arranged is lost, and locally added channels disappear, even though the rest of the sync already merges new channels and drops removed ones. A list that only lost channels at the end is also not recognised as different, so the stored copy of the server list goes stale. A server-side change should update the user's lists without resetting their subscriptions, order or local channels.

Right now synchronizeChannels reloads both memory lists from disk and then compares the incoming server list with imList, the copy stored under IM_KEY. The comparison runs index by index over the new list. A differing element, or an index past the end of the old list, sets change. When change is set, or when there is no previous list at all, the new list goes to IM_KEY and refresh() runs. refresh calls resetChannels(null), which writes null under KEY and clears mMySubscribe and mRecommend.

That reset is the real trouble. With both lists empty, every server channel looks new to the merge loop that follows. Each bookable channel becomes subscribed in server order, with "推荐" moved to the front, and the rest go to recommended. The existing comment admits that this discards the user's earlier choices and order. Nothing in the user's control survives. A channel they moved to recommended through unSubscribeChannel returns to the subscribed list if it is bookable. A position chosen through subscribeChannel(currChannel, position) is lost. This happens whenever the server adds, renames or reorders a single entry.

The reset also contradicts the pruning below it. Both prune loops skip channels whose newsClassTypeId is 2, and the comment says this is so they stay even when the server no longer lists them. They are probably the locally added channels, such as city channels. After refresh has emptied the lists, though, the prune loops never see them. On every server change those channels are dropped anyway, and the rule that exists to protect them does nothing.

The change detection has a second gap. The loop only walks channels.size() indices, so a new list that is a prefix of the old one never sets change. Old [A,B,C] with new [A,B] counts as unchanged, and IM_KEY keeps [A,B,C] even though the server no longer sends C. The header of the class describes IM_KEY as the last server channel list, so it should always hold exactly that.

The key observation is that the reset is not needed. The merge loop already adds every server channel found in neither local list, and the prune loops already remove every channel (except type 2) that the server no longer lists. They also copy className, subNewsClassTypeId and newsClassTypeId from the server onto the channels that remain. Put together, these steps already reconcile the user's lists with any server list. The reset only forces them to rebuild from scratch. So I drop the refresh calls from synchronizeChannels. The comparison then decides a single thing: whether IM_KEY must be rewritten.

I considered two other options. One is to keep the reset and snapshot the user's lists first, then reapply isMine flags and order after the rebuild. That duplicates what the merge and prune steps do, and it is easy to get wrong for channels whose identity changed. The other is to reset only when the server removes channels. The prune loops already handle removals, so that would still destroy user state for no gain. Relying on the existing merge and prune logic is the smallest change that keeps the user's choices.

For the comparison I move the logic into a small private method that returns true when imList is missing, when the sizes differ, or when any position differs. A missing or empty previous list gives a size mismatch or a null check, so the first sync still stores IM_KEY as it does now. A shorter prefix list now counts as a change and gets stored. I keep the LogUtil.d("change = " + change) line. The two per-index debug logs go away with the loop that produced them. One side effect is that the logged value is now true on a first sync, because that case now counts as a change. Before, the store in that branch happened while change stayed false.

The two prune loops are identical except for the list they walk. Now that they are the only thing keeping the lists in line with the server, I want them to behave identically by construction, so I merge them into one private method and call it for each list. Inside it I add a continue after iterator.remove(). A removed channel is not contained in the server list, so the inner update loop could never match it anyway, and skipping it changes no result. The inner loop still walks every server channel and copies fields from every equal one, so duplicated server entries behave as they do today.

Comments need matching updates. The class header says synchronizeChannels compares against IM_KEY to detect change, and it should now also say that a change never resets the user's lists. The comment above the old reset described exactly the behaviour being removed, so it is replaced. The merge loop comment should say that channels the user has already placed keep their list and position, which now actually holds. The IM_KEY javadoc stays accurate. So does the note in resetChannels that refresh relies on null emptying both lists, because refresh itself is unchanged and can still be called directly.

Here is a concrete example. IM_KEY holds [A,B,C], all bookable. The user has subscribed [C,A], with B unsubscribed into recommended. The server then sends [A,B,C,D], where D is bookable. Under the present lines, the new list is longer, so change is set, refresh empties both lists, and the merge produces subscribed [A,B,C,D] and recommended []. B is resubscribed and the order C before A is lost. Under the new lines, IM_KEY becomes [A,B,C,D] and the lists are kept. The merge adds only D, giving subscribed [C,A,D] and recommended [B]. Nothing is pruned.

A second example: IM_KEY holds [A,B,C] and the server sends [A,B]. Today change stays false and IM_KEY keeps [A,B,C], while the prune loops still drop C from the local lists. With the new lines the size mismatch marks a change and IM_KEY becomes [A,B]. The local lists end up the same as before, minus C. A subscribed channel with newsClassTypeId 2 that the server never lists now survives in both examples, where the present code would have lost it in the first.

Some edge cases. A null or empty server list still changes nothing, because the outer guard is untouched. A brand-new bookable "推荐" channel is still inserted at index 0 of the subscribed list. One that already exists stays where the user put it, which is the intended behaviour. The getChannel seeding path, which fills an empty subscribed list from bookable recommended channels, is unaffected. GetChannels calls synchronizeChannels and then reads both lists through getChannel, so callers get the same kind of result, only with the user's arrangement intact. Nothing about the stored format changes: KEY is still subscribed-then-recommended with isMine flags, and IM_KEY is still the raw server list.

A test should pin down several things. Sync [A,B,C], unsubscribe B, reorder the subscriptions, then sync [A,B,C,D], and check that the subscribed list is [C,A,D] and recommended is [B]. A channel with newsClassTypeId 2 should survive a changed server list. After syncing [A,B] following [A,B,C], the preference under IM_KEY should equal [A,B]. A renamed server channel should update the className of the user's existing bean in place without moving it between lists.

@@ -4,8 +4,9 @@
  * isMine flag decides which list it lands in on reload. Most public methods first reload both
  * lists from preferences, change them, then write them back through saveDataToDisk. A second
  * stored list under IM_KEY holds the last server channel list, which synchronizeChannels compares
- * against to detect change. Each public method other than refresh is synchronized, and refresh
- * only calls one that is.
+ * against to detect change; a change only replaces that stored list and never resets the user's
+ * subscriptions, their order or local channels. Each public method other than refresh is
+ * synchronized, and refresh only calls one that is.
  */
 package com.ixberix.yingji.repository.channel.disk;
 
@@ -184,40 +185,18 @@
         // A null or empty server list changes nothing.
         if (channels != null && channels.size() > 0) {
             readDiskDataToMemory();
-            boolean change = false;
-            // Compares the new list with the previous one stored under IM_KEY, index by index. Any
-            // differing position, or a new list longer than the old, counts as a change, while a
-            // shorter list matching the old prefix does not. For example, old [A,B,C] with new
-            // [A,B] means no change, but new [A,C] is a change.
-            if (imList != null && imList.size() > 0) {
-                for (int i = 0; i < channels.size(); i++) {
-                    if (i < imList.size()) {
-                        if (imList.get(i).equals(channels.get(i))) {
-                            continue;
-                        } else {
-                            LogUtil.d("change  x<");
-                            change = true;
-                        }
-                    } else {
-                        LogUtil.d("change  x>=");
-                        change = true;
-                    }
-                }
-
-                // On a change, or when there is no previous list, the new list is stored and
-                // refresh empties both memory lists. The merge below then rebuilds subscriptions
-                // purely from canBook, discarding the user's earlier choices and order.
-                if (change) {
-                    PreferencesUtil.setPreferences(ProjectApplication.getInstance(), IM_KEY, channels);
-                    refresh();
-                }
-            } else {
+            // Compares the new list with the previous one stored under IM_KEY and stores the new
+            // one when it differs, including when it is only shorter. The user's lists are kept
+            // either way: the merge and pruning below add what is new and drop what the server no
+            // longer lists, so subscriptions, their order and local channels survive a change.
+            boolean change = isServerListChanged(channels);
+            if (change) {
                 PreferencesUtil.setPreferences(ProjectApplication.getInstance(), IM_KEY, channels);
-                refresh();
             }
             LogUtil.d("change = " + change);
             // Adds channels found in neither list. Bookable ones become subscribed, with the one
-            // named "推荐" placed first; the rest go to recommended.
+            // named "推荐" placed first; the rest go to recommended. Channels the user has already
+            // placed keep their list and position.
             for (ChannelBean channel : channels) {
                 if (mMySubscribe.contains(channel) || mRecommend.contains(channel)) {
                     continue;
@@ -234,45 +213,11 @@
                 }
             }
 
-            // Drops subscribed channels the server no longer lists and copies the server's name
-            // and type ids onto those still present. Channels with newsClassTypeId 2 are skipped
-            // entirely, so they stay even when absent from the server list.
-            for (Iterator<ChannelBean> iterator = mMySubscribe.iterator(); iterator.hasNext(); ) {
-                ChannelBean subChannel = iterator.next();
-                if (subChannel.getNewsClassTypeId() == 2) {
-                    continue;
-                }
-
-                if (!channels.contains(subChannel)) {
-                    iterator.remove();
-                }
-                for (ChannelBean channel : channels) {
-                    if (channel.equals(subChannel)) {
-                        subChannel.setClassName(channel.getClassName());
-                        subChannel.setSubNewsClassTypeId(channel.getSubNewsClassTypeId());
-                        subChannel.setNewsClassTypeId(channel.getNewsClassTypeId());
-                    }
-                }
-            }
-
-            // Applies the same pruning and field update to the recommended list.
-            for (Iterator<ChannelBean> iterator = mRecommend.iterator(); iterator.hasNext(); ) {
-                ChannelBean subChannel = iterator.next();
-                if (subChannel.getNewsClassTypeId() == 2) {
-                    continue;
-                }
-
-                if (!channels.contains(subChannel)) {
-                    iterator.remove();
-                }
-                for (ChannelBean channel : channels) {
-                    if (channel.equals(subChannel)) {
-                        subChannel.setClassName(channel.getClassName());
-                        subChannel.setSubNewsClassTypeId(channel.getSubNewsClassTypeId());
-                        subChannel.setNewsClassTypeId(channel.getNewsClassTypeId());
-                    }
-                }
-            }
+            // Drops channels the server no longer lists from both lists and brings the names and
+            // type ids of the rest up to date. Since the lists are not reset on a change, this is
+            // what keeps them in line with the server.
+            pruneAndUpdate(mMySubscribe, channels);
+            pruneAndUpdate(mRecommend, channels);
             saveDataToDisk();
         }
     }
@@ -280,6 +225,24 @@
     @Override
     public void refresh() {
         resetChannels(null);
+    }
+
+    /**
+     * Tells whether the server list differs from the one last stored under IM_KEY. A missing
+     * previous list, a different length or any differing position counts as a change, so a list
+     * that only lost channels at the end is noticed too. For example, old [A,B,C] with new [A,B]
+     * or with new [A,C] are both changes.
+     */
+    private boolean isServerListChanged(List<ChannelBean> channels) {
+        if (imList == null || imList.size() != channels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!imList.get(i).equals(channels.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readDiskDataToMemory() {
@@ -311,4 +274,30 @@
         channels.addAll(mRecommend);
         PreferencesUtil.setPreferences(mContext, KEY, channels);
     }
+
+    /**
+     * Drops channels the server no longer lists from the given memory list and copies the
+     * server's name and type ids onto those still present, keeping their position. Channels with
+     * newsClassTypeId 2 are skipped entirely, so they stay even when absent from the server list.
+     */
+    private void pruneAndUpdate(List<ChannelBean> localChannels, List<ChannelBean> channels) {
+        for (Iterator<ChannelBean> iterator = localChannels.iterator(); iterator.hasNext(); ) {
+            ChannelBean localChannel = iterator.next();
+            if (localChannel.getNewsClassTypeId() == 2) {
+                continue;
+            }
+
+            if (!channels.contains(localChannel)) {
+                iterator.remove();
+                continue;
+            }
+            for (ChannelBean channel : channels) {
+                if (channel.equals(localChannel)) {
+                    localChannel.setClassName(channel.getClassName());
+                    localChannel.setSubNewsClassTypeId(channel.getSubNewsClassTypeId());
+                    localChannel.setNewsClassTypeId(channel.getNewsClassTypeId());
+                }
+            }
+        }
+    }
 }
